The link icon is made of two separate shapes, but both are always filled in solid black, and code that creates the icon has no say in it. That rules out a two-tone link, such as one half in an accent color and the other in a muted one, even though the halves are already painted one after the other. Let whoever creates the icon choose a fill color for each half. An icon created without colors must stay black as it is today, and outline drawing must keep using the stroke color for both halves.

The figure is two closed paths, and each one gets its fill color immediately before its geometry is built. In both places that color is the literal "#000000" parsed on the spot. Nothing the creator of the icon supplies reaches either call, so the two halves can only come out in the same opaque black. The need is small: the drawing already treats the halves separately, and only the color is fixed.

The obvious shortcut is to let callers recolor the public static fillPaint before drawing. That cannot work. The paint is set to black inside draw just ahead of each path, so anything assigned beforehand is overwritten, and applyPaintFlags is described as resetting both paints anyway. The paints are also shared by every instance, so a color parked there would belong to no icon in particular. The colors therefore have to live on the instance and be handed to the shared paint at the moment each path is about to be drawn.

I make them constructor arguments held in final fields rather than adding a setter. An icon is then one fixed look: two differently colored link icons can exist side by side, and drawing one cannot alter the other, because each draw puts its own values into fillPaint before each half. A setter would let any holder of an icon recolor it for everyone else holding the same object, which is an awkward surprise for something that is probably kept in a shared collection.

Declaring a constructor with arguments removes the implicit one, and the base class source creates this icon with no arguments, so an explicit no-argument constructor has to exist too. It delegates with Color.BLACK for both halves. That constant is 0xFF000000, the same value that parsing "#000000" yields, since a six-digit color string is treated as fully opaque. Existing icons therefore keep exactly the fill they have now.

There is one trap in how that default is expressed. The base class mentions this subclass, probably in a static list, and a superclass is initialized before its subclass. An instance can then be built before this class's own static fields have been assigned. If I stored the parsed black in a static field here and read it from the constructor, such an early instance could pick up 0, which is transparent, and the icon would vanish. Color.BLACK is a compile-time constant, so it is inlined and carries no such ordering risk. I leave a short comment there so nobody tidies it into a parsed field later.

As an example, take an icon meant to have 0xFFE53935 for the upper half and 0xFF1E88E5 for the lower. Under the present lines there is no way to state that, and fillPaint receives 0xFF000000 before the first path and 0xFF000000 again before the second. With the new lines it receives 0xFFE53935 before the first and 0xFF1E88E5 before the second. For an icon created with no arguments, both calls still receive 0xFF000000.

The values are ordinary ARGB integers, so alpha matters. Passing 0xE53935 without the top byte means alpha 0, and that half is fully transparent; I say so in the constructor comment rather than forcing the alpha to opaque, because a translucent half such as 0x80000000 is a legitimate request. Outline drawing is a different matter: there the paths are stroked with the inherited stroke color instead of being filled, so the new colors have no part in it. I keep that and state it in the header comment, which otherwise would mention no color but the stroke color.

A test should draw onto a bitmap and sample a pixel well inside each half. The no-argument icon should give opaque black in both, and the two-color icon should give the first argument in the upper half and the second in the lower, which also pins the argument order. Drawing a colored icon and then a default one should leave the default one black, since the paint is shared between them. Finally, drawStroke on a two-color icon should show only the stroke color.

@@ -1,10 +1,12 @@
 /*
  * Draws a figure made of two closed paths, fitted into a 512 by 512 box and then shrunk by 0.58.
  * draw computes a uniform scale, centres the box, and scales each path through the static matrix.
- * It then fills and strokes each path, optionally with the inherited transfer mode. drawStroke
- * sets the inherited outline flag around draw, so each path is stroked with the stroke color and
- * width instead of filled. The paints, path, matrix and scale are static and shared, and each save
- * in draw is matched by a restore.
+ * It then fills and strokes each path, optionally with the inherited transfer mode. Each path has
+ * its own fill color, chosen when the icon is created and black by default. drawStroke sets the
+ * inherited outline flag around draw, so each path is stroked with the stroke color and width
+ * instead of filled, and the fill colors play no part. The paints, path, matrix and scale are
+ * static and shared, while the fill colors belong to the instance. Each save in draw is matched by
+ * a restore.
  */
 package app.icons;
 
@@ -25,6 +27,28 @@
 	public final static Paint fillPaint = new Paint();
 	public final static Paint strokePaint = new Paint();
 	public final static Path path = new Path();
+
+	// Fill colors of the two paths as ARGB values. They are kept per instance because the paints
+	// are shared by all instances and reset during every draw.
+	private final int upperColor;
+	private final int lowerColor;
+
+	// Fills both paths in opaque black
+	public LinkIcon() {
+		// Color.BLACK is a compile-time constant, so it is safe even if an icon is created before
+		// the static fields of this class have been assigned.
+		this(Color.BLACK, Color.BLACK);
+	}
+
+	/*
+	 * Fills each path in its own color. upperColor is for the path drawn first, at the upper right,
+	 * and lowerColor is for the path drawn second, at the lower left. Both are ARGB values, so a
+	 * color given without its alpha bits is fully transparent.
+	 */
+	public LinkIcon(final int upperColor, final int lowerColor) {
+		this.upperColor = upperColor;
+		this.lowerColor = lowerColor;
+	}
 
 	// Resets both paints, then applies each numbered paint setting in order
 	public static void applyPaintFlags(final Integer... flags) {
@@ -84,7 +108,8 @@
 		canvas.save();
 		canvas.save();
 		canvas.save();
-		fillPaint.setColor(Color.parseColor("#000000"));
+		// The first path is the upper right half of the link.
+		fillPaint.setColor(upperColor);
 
 		path.reset();
 		path.moveTo(447.02f, 0);
@@ -121,7 +146,9 @@
 		// Clears the first path's transfer mode and outline settings before the second path sets
 		// its own.
 		applyPaintFlags(4, 3, 1, 2);
-		fillPaint.setColor(Color.parseColor("#000000"));
+		// The second path is the lower left half, and the shared paint needs its color set again
+		// after the reset.
+		fillPaint.setColor(lowerColor);
 
 		canvas.save();
 		// The second path reuses the same Path object, so this reset discards the first path's
